Refreshing the buy and sell screen should depend only on the fragment being refreshed. Today `RefreshBuyAndSellViews` also keeps counters shared by every instance, with branches that look as if a refresh could fail on them although none ever can, which makes the class hard to follow and to trust. There is a real failure too: if the performance list disappears while the tabs are being prepared, the refresh throws a NullPointerException with the buttons already switched. Make the refresh straightforward and safe in that case, with buttons and tabs otherwise behaving as they do now.

`RefreshBuyAndSellViews` has a small job: put the two buttons into their states and, when the fragment has a performance list, set up the tabs from it. Two things get in the way. One is a pair of counters, `firstCounter` and `secondCounter`, shared by all instances and used to decide whether to throw. The other is that the list is fetched twice, once to compare it with null and once more to pass it to `initTabs`, with `!!` on the second result.

I want to be sure the counters decide nothing before I drop them. They start at 1 and 0. `invoke` adds 63 to `firstCounter`, which gives 64, and throws only on an odd sum. With a list, `secondCounter` becomes 84, and the closing sum in `updateViews` is 187, which throws only if even; `firstCounter` then becomes 59. A second `invoke` gets 122, again even. If there is no list this time, the closing sum is 225, odd, and `firstCounter` becomes 97. So neither throw fires in either case.

That holds in general, not just for these values. `firstCounter` begins odd and is only ever assigned an even number plus 103, reduced modulo 128, which keeps it odd. `secondCounter` begins even and is only ever assigned an odd number plus 63 or 83, reduced the same way, which keeps it even. An exception halfway through a refresh, a direct call to `updateViews`, or calls from several threads cannot break this, since every single assignment preserves it. Both throws are unreachable, and `invoke` can simply call `updateViews`.

The double fetch is different, because it can really fail. Suppose the first `financialPerformanceList()` returns a list and the second returns null. Under the present code the null check passes, the tabs are looked up, and `!!` throws a NullPointerException. By then `handleDisableState` has already run, so the screen is left with its buttons changed and its tabs not set up. With one result held in a local `val`, the same sequence passes the list that was checked to `initTabs`, and the refresh finishes. When the first result is null, both forms skip the tabs.

I could keep the second fetch and replace `!!` with a safe call, but then the tabs would be silently skipped although a list had just been found, and the check and the use could still disagree. Holding the value settles both, and the compiler treats the local as non-null inside the `if`, so no assertion is needed. I leave the button lookups and the lookup of `buySellTabs` as they are: none of them has a check that a later fetch could contradict, and the numbers passed to `dispatch` are not something to disturb here.

One subtle difference remains. If the list is replaced by another between the two present fetches, the tabs get the newer one today and will get the one that was checked afterwards. I find that acceptable, since a refresh should work from one consistent value, and whatever replaces the list probably triggers its own refresh, though that is worth checking. The companion object holds only the two private counters, so it goes with them, as do the comments explaining the parity and the `!!`.

A test should pin down three cases: a list present, where `initTabs` receives that list and `false`; no list, where `initTabs` is not called; and a source that answers with a list once and null afterwards, where the refresh completes and the tabs get the first answer. In all three the enable and disable calls should still happen before the tabs are touched. Running several refreshes in a row, alternating between list and no list, would also confirm that one refresh has no influence on the next.

@@ -9,13 +9,7 @@
 internal class RefreshBuyAndSellViews(private val fragment: KtradBuyAndSellFragment) :
     Function0<Unit> {
     override fun invoke() {
-        val step = firstCounter + 63
-        secondCounter = step % 128
-        val branch = step % 2
         updateViews()
-        if (branch != 0) {
-            throw NullPointerException()
-        }
     }
 
     fun updateViews() {
@@ -27,36 +21,15 @@
             arrayOf<Any>(fragment), -772182938, 772182941, System.identityHashCode(fragment)
         ) as PendingTransactionCreator).sellGold
         CropAdvisoryFragment.handleDisableState(sellGold as View)
-        if ((KtradBuyAndSellFragment.dispatch(
-                arrayOf<Any>(fragment), 2090920931, -2090920924, System.identityHashCode(fragment)
-            ) as mergeStrings).financialPerformanceList() != null
-        ) {
-            val innerStep = firstCounter + 83
-            secondCounter = innerStep % 128
+        // Read the list once, so that the tabs get the same list that the check below saw.
+        val list = (KtradBuyAndSellFragment.dispatch(
+            arrayOf<Any>(fragment), 2090920931, -2090920924, System.identityHashCode(fragment)
+        ) as mergeStrings).financialPerformanceList()
+        if (list != null) {
             val tabs = (KtradBuyAndSellFragment.dispatch(
                 arrayOf<Any>(fragment), -772182938, 772182941, System.identityHashCode(fragment)
             ) as PendingTransactionCreator).buySellTabs
-            // The !! relies on this second financialPerformanceList call still returning non-null,
-            // as the check above saw; a null here would throw NullPointerException.
-            val list = (KtradBuyAndSellFragment.dispatch(
-                arrayOf<Any>(fragment), 2090920931, -2090920924, System.identityHashCode(fragment)
-            ) as mergeStrings).financialPerformanceList()!!
             fragment.initTabs(tabs, list, false)
         }
-        val step = secondCounter + 103
-        firstCounter = step % 128
-        // From counters 1 and 0, invoke sums 64, the list branch sets secondCounter to 84, and
-        // this sums 187, which is odd. Without the list it is 167, also odd, so neither case
-        // throws and firstCounter stays odd.
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-
-    companion object {
-        // Counters that steer the branches in this class.
-        private var firstCounter = 1
-        private var secondCounter = 0
     }
 }
